The text form of a user is hard to read where it matters most. The trusted user with every permission prints username='null', as if someone had that name, followed by every permission there is. Someone lacking one permission gets almost the same long list, with the gap left for the reader to find. Self-service accounts are not marked at all.

Make the text show a missing username as a plain null, say so when all permissions are held, name the missing ones when they are fewer than the held ones, and state whether the user is self-service. Leave the remaining parts and their order alone.

The only wording this class produces itself is its text form, and today that wording is a flat dump of fields. It prints the agency, then the username between single quotes, then the permission set as a bracketed list, then access rights and branch ids. That reads well for an ordinary account with a handful of permissions, and badly for the accounts at the edges.

The first cause is the quoting. The quotes are part of the string literals around the username, so a null value comes out as 'null', exactly what an account really called null would give. This is no exotic case: the no-argument constructor builds a trusted user whose username stays null. The agency is null there too, but it prints without quotes and so cannot be misread. Treating the username the same way settles the ambiguity, and I prefer that to inventing a placeholder word, since the line already uses a bare null for an absent agency.

The second cause is that the permissions are always spelled out from the granted side. For the trusted user that means every constant of FBSPermission, when the one useful fact is that nothing is missing. For someone lacking a single permission the list is just as long, and the interesting item is the one that does not appear. The complement is easy to get, because the field is an EnumSet and EnumSet.complementOf gives the constants not held. So the text can choose the side with the shorter list.

The rule I settle on has three outcomes. If nothing is missing, the value reads all. If fewer permissions are missing than held, it reads all except, followed by the missing ones in brackets. Otherwise the granted list appears as it does now. A tie goes to the granted list, because the direct statement is easier to read when both are equally long. An empty set has everything missing, so it falls through to the last case and still prints empty brackets. The words cannot be confused with a listed permission, since lists always carry brackets.

Take the trusted user first. Today its text begins User{agencyId=null, username='null', permissions= and then lists every constant. With the new wording it begins User{agencyId=null, username=null, then gives the self-service flag, then permissions=all. Now take a user desk1 who holds only OVERRIDE_BUSINESS_RULES. The present text has username='desk1' and permissions=[OVERRIDE_BUSINESS_RULES]. Both pieces stay as they are, because the program also has at least CREATE_EDIT_RESERVATIONS and CREATE_EDIT_DELETE_BRANCH, so more permissions are missing than held. The only difference for desk1 is the flag between them.

The flag itself belongs in the text because a self-service account and a staff account with the same permissions are otherwise indistinguishable there. I put it right after the username, since it says what sort of account the name stands for. Access rights and branch ids keep their place and form. I considered shortening those as well, but access rights are plain strings with no known full set to compare against, so there is no complement to name. The Keycloak id is also absent from the text; I leave it out, as the wish here is readability and not more identifiers.

The permission wording has to be worked out on each call. Granting the override permission changes the internal set in place, so a phrase prepared at construction could go stale. Computing it fresh is cheap, and neither the complement nor the comparison touches the stored set, so the permission checks are unaffected. The getters are not involved either, so a screen that shows getUsername gets the same value as before. What I would still check is whether anything parses the text form, for instance a log filter; that is probably not the case, but it would notice the new words.

A test should pin down the trusted user reading username=null without quotes and permissions=all, and a user lacking exactly one permission reading all except with that one in brackets. It should also cover an empty set giving empty brackets, a short list staying a list, and the flag appearing as both true and false. One more case is worth having: a user who lacks only OVERRIDE_BUSINESS_RULES and is then granted it should change from all except [OVERRIDE_BUSINESS_RULES] to all. The comment at the top and the description of the trusted constructor should mention the wording too, so that a reader who meets it knows what it means.

@@ -4,7 +4,8 @@
  * getters return copies, but the branch-id set is returned as stored. Shorter constructors chain
  * to the six-argument one with defaults (not self-service, empty access rights), which normalizes
  * null inputs. The no-argument constructor grants every permission, and Vetoed keeps CDI from
- * managing the class as a bean.
+ * managing the class as a bean. The text form is a summary for human readers: it leaves a missing
+ * username unquoted and names the missing permissions when they are fewer than the held ones.
  */
 package com.lorrovik.dl.user;
 
@@ -93,7 +94,10 @@
     public boolean isSelfServiceUser() { return selfServiceUser; }
 
     /**
-     * A trusted user with all permissions granted
+     * A trusted user with all permissions granted.
+     * <p>
+     * It belongs to no agency and has no username, so its text form shows a plain {@code null} for
+     * both, and {@code all} in place of the list of permissions.
      */
     public User() {
         // The username, the Keycloak id and the agency all stay null here.
@@ -125,6 +129,22 @@
         return EnumSet.copyOf(permissions);
     }
 
+    /**
+     * The permissions as worded in the text form: {@code all}, {@code all except [...]} or the
+     * plain list of what is held, so that a nearly complete set stays readable.
+     */
+    private String describePermissions() {
+        // Worked out on every call, because the held permissions can still change.
+        Set<FBSPermission> missing = EnumSet.complementOf(permissions);
+        if (missing.isEmpty()) {
+            return "all";
+        }
+        if (missing.size() < permissions.size()) {
+            return "all except " + missing;
+        }
+        return permissions.toString();
+    }
+
     public void grantOverrideBusinessRulesPermission() {
         // This changes the internal set in place, so later hasPermission calls see the new
         // permission.
@@ -151,12 +171,24 @@
         return loanerAccessBranchIds;
     }
 
+    private String describeUsername() {
+        // Only a real name is quoted, so a missing one cannot be taken for a user called "null".
+        if (username == null) {
+            return "null";
+        }
+        return "'" + username + '\'';
+    }
+
+    /**
+     * A summary of the user for human readers; not meant to be parsed.
+     */
     @Override
     public String toString() {
         return "User{" +
                 "agencyId=" + agencyId +
-                ", username='" + username + '\'' +
-                ", permissions=" + permissions +
+                ", username=" + describeUsername() +
+                ", selfServiceUser=" + selfServiceUser +
+                ", permissions=" + describePermissions() +
                 ", accessRights=" + accessRights +
                 ", loanerAccessBranchIds=" + loanerAccessBranchIds +
                 '}';
